On the quick help screen, choosing more items than the message text can hold shows a toast, yet the send button can still be enabled afterwards. Tapping it then runs the data check, which looks at members, items and the number of people but never at the text limit, so the oversized selection goes on towards sending. In an emergency message that is a poor outcome. A tap on send with too much selected should stop there and show the same toast again, so the user knows to remove something. Selections that fit must send as they do now.

The content-change listener already knows when a selection is too big. It asks ApplicationMessageItem.calculateTextBalance for the balance, given the number of members and of selected items, and treats anything below zero as not fitting. In that case it shows the im_smc_message_exceed_toast text. Right after that, though, it enables the send button whenever no countdown is running and location is on. The toast is therefore only a passing hint, and the button stays usable on a selection the screen has just called too long.

The tap itself has no matching guard. checkDataValidity covers a non-null builder, members, selected items and a people count from 1 to 255, as its own comment says, and the balance is absent from that list. The cause is simply that the limit lives inside the listener and nowhere else. What the builder does later with an oversized selection still has to be checked; it may shorten or refuse the text, but either way the user would get no explanation at the moment of tapping.

One option is to disable the button in the listener's exceed branch. I decide against it for two reasons. The button is switched on from other places in this class too, so a disabled state would probably be undone when a countdown ends unless each of them learned about the balance. A greyed button also says nothing about why it is grey, while the toast may be long gone. Leaving the button as it is and refusing at the tap gives the user the reason exactly when they ask for the action.

So the balance calculation and the toast move into one private method, warnIfSelectionExceeds, which takes the number of selected items, shows the toast when the balance is negative and returns whether it did. The listener calls it in place of its inline calculation, and checkDataValidity calls it as a new condition. Sharing it matters more than the few lines it saves: if the two places computed the limit separately, a later change to one could let the screen warn about a selection that the tap accepts, or the reverse.

Take a selection whose balance comes out at -5, with 3 people needing help and at least one member. Today the listener shows the toast, and with location on and no countdown the button is enabled; a tap then finds members, items and a count inside 1 to 255, so the data passes as valid. With the new condition the tap shows the toast again and checkDataValidity returns false. With a balance of 0 the method returns false, no toast appears, and the people count is examined as before, so 3 passes and 256 is still rejected.

The position of the new condition is deliberate. It sits after the members and items checks, so both collections are known to be non-empty when their sizes are read, and before the people count. A selection with balance -5 and a count of 0 is stopped today without any toast; now the toast appears first. That is a small visible difference, and I think it is the right one, because the message is true and points to something the user can fix. A denied location privacy check still comes earlier in the tap, so no toast shows in that case.

Two comments need to follow the behaviour. The one on onClickSendMessage should say that an oversized selection also stops the send with a toast, and the one on checkDataValidity should list the balance among its checks. The activity creates this fragment with its empty constructor and forwards window focus to it; neither is touched, so nothing changes for it.

A test should pin the boundary: a balance of 0 lets the tap proceed and -1 stops it with exactly one toast and no datagram built. It should also cover an oversized selection with a people count of 0, which now shows the toast, and a fitting selection with a count of 256, which is refused without it. On the listener side, a negative balance should still show the toast and leave the button enabled when location is on and no countdown runs.

@@ -265,14 +265,7 @@
                 return 3;
             }
             boolean isLocationEnabled = MsgAndMtUtils.isLocationEnabled(AppHolder.getInstance().getContext());
-            // The balance depends on the number of members and of selected items; below zero means
-            // the selection does not fit.
-            int remain = ApplicationMessageItem.calculateTextBalance(true,
-                    smcQuickHelpDataBuilder.getQuickHelpTransmitData().getMembers().size(), selectedItems.size());
-            if (remain < 0) {
-                LogUtils.warn(TAG, "selected items exceed");
-                HiToast.makeHiText(getActivity() != null ? getActivity() : AppHolder.getInstance().getContext(),
-                        R.string.im_smc_message_exceed_toast, 0).show();
+            if (warnIfSelectionExceeds(selectedItems.size())) {
                 if (!sendButton.isCountingDown() && isLocationEnabled) {
                     sendButton.setEnabled(true);
                 }
@@ -294,7 +287,8 @@
     /**
      * The checks run in this order: a barred window mode shows a dialog (checked only when the
      * activity is active), a denied location privacy check marks the location invalid, and invalid
-     * data stops the send. restartService then asks for a fresh location before sending.
+     * data stops the send, with a toast when the selected items do not fit into the message.
+     * restartService then asks for a fresh location before sending.
      */
     private void onClickSendMessage() {
         LogUtils.info(TAG, "onClickSendMessage");
@@ -414,8 +408,28 @@
     }
 
     /**
-     * Checks a non-null builder, members, selected items and a people count from 1 to 255,
-     * stopping at the first failure; 0 and 256 are rejected, 1 and 255 pass.
+     * Shows the exceed toast and returns true when the selected items do not fit into the message.
+     * The content listener and checkDataValidity share it, so both apply the same limit. The
+     * builder must not be null here.
+     */
+    private boolean warnIfSelectionExceeds(int selectedItemNum) {
+        // The balance depends on the number of members and of selected items; below zero means
+        // the selection does not fit.
+        int remain = ApplicationMessageItem.calculateTextBalance(true,
+                smcQuickHelpDataBuilder.getQuickHelpTransmitData().getMembers().size(), selectedItemNum);
+        if (remain >= 0) {
+            return false;
+        }
+        LogUtils.warn(TAG, "selected items exceed");
+        HiToast.makeHiText(getActivity() != null ? getActivity() : AppHolder.getInstance().getContext(),
+                R.string.im_smc_message_exceed_toast, 0).show();
+        return true;
+    }
+
+    /**
+     * Checks a non-null builder, members, selected items, the text balance and a people count from
+     * 1 to 255, stopping at the first failure; 0 and 256 are rejected, 1 and 255 pass. Only a
+     * selection over the text balance is reported to the user, with a toast.
      */
     private boolean checkDataValidity() {
         if (smcQuickHelpDataBuilder == null) {
@@ -430,6 +444,11 @@
 
         if (CollectionHelper.isEmpty(smcQuickHelpDataBuilder.getQuickHelpTransmitData().getSelectedItems())) {
             LogUtils.error(TAG, "invalid selected items");
+            return false;
+        }
+
+        // The button stays usable for an oversized selection, so the limit is applied again here.
+        if (warnIfSelectionExceeds(smcQuickHelpDataBuilder.getQuickHelpTransmitData().getSelectedItems().size())) {
             return false;
         }
 
